When an installed app is updated, the receiver reads the package name from the replacement broadcast and hands it to a handler that does nothing. Subscribers never get a single "this app was updated" signal. Today they have to piece it together from a removal and an addition that both carry the replacing flag, and even then they don't learn which version is now installed.

The replacement broadcast should reach the default EventBus as its own event, carrying the package name and the version name and version code now installed. Existing removed and added events should stay exactly as they are.

For ACTION_PACKAGE_REPLACED, the receiver splits the data string on ':' and takes the second part as the package name. It then calls onPackageReplaced with that name and the Context, and onPackageReplaced has an empty body. The removed and added branches both build an event and post it on EventBus.getDefault(), but the replaced branch posts nothing. The method already takes a Context it never uses, which suggests it was meant to look something up. The header comment says replacements go to onPackageReplaced "instead", and in practice that means they go nowhere.

Subscribers that care about updates can only guess today. They see a PackageRemovedEvent and a PackageAddedEvent with replacing true, and must pair them up themselves. Neither event says what version ended up on the device. The replaced broadcast probably arrives after both of those for the same package, and it is the natural moment to announce the finished update.

I want onPackageReplaced to build an event and post it on the same default bus. I use the Context to ask the PackageManager for the PackageInfo of the package, and copy versionName and versionCode into the event.

The event type is the open question. The added and removed events live in the eventbus.events package, and a sibling class there would match them. However, this change is confined to the receiver, so I declare a public static nested class, PackageReceiver.PackageReplacedEvent. Its public fields are packageName, versionName and versionCode, filled in after construction, in the same style PackageAddedEvent is used here. Subscribers register for it by that name. It can move next to the other events later without changing its shape.

Edge cases. getPackageInfo can throw PackageManager.NameNotFoundException if the package is uninstalled between the broadcast and the lookup. I don't want that to swallow the notification, so I catch it and still post. In that case the event carries only the name, with versionName null and versionCode left at its default of -1. I chose -1 so "unknown" can't be mistaken for a real code. versionName can also legitimately be null for an app that declares none. The lookup uses flags 0, so nothing heavy is fetched. It still runs on the main thread inside onReceive, but it is a single quick query.

The removed and added branches stay untouched. Their events, the EXTRA_REPLACING flag they carry and their posting order all stay as they are. ReceiverRegistry creates the receiver with the no-argument constructor, and that still works because I add no constructor. I also update the header comment so it no longer claims replacements merely go to onPackageReplaced. The comment in the removed branch about telling an update from an uninstall gains a sentence saying the update is also reported once, on its own.

Example: an intent with ACTION_PACKAGE_REPLACED and data "package:com.example.app" currently gives packageName "com.example.app" and then nothing at all. Afterwards it posts a PackageReplacedEvent with packageName "com.example.app" and the versionName and versionCode the PackageManager reports, for instance "2.1" and 21 if that build is installed. If the same intent names a package that is no longer installed, the event has packageName set, versionName null and versionCode -1. An ACTION_PACKAGE_ADDED intent for "package:com.example.app" with EXTRA_REPLACING true still posts a PackageAddedEvent with replacing true, exactly as before.

A test should deliver a replaced intent for an installed package and assert that one PackageReplacedEvent is posted with the right name and a version matching the PackageManager. It should then use an unknown package name and assert that the event still arrives with null and -1. Finally it should confirm that added and removed intents produce only their existing events and no replaced event.

@@ -1,13 +1,16 @@
 /*
  * Relays package install and removal broadcasts as PackageAddedEvent and PackageRemovedEvent on
  * the default EventBus, each carrying the package name and the EXTRA_REPLACING flag. Replacement
- * broadcasts are passed to onPackageReplaced instead.
+ * broadcasts are posted as PackageReceiver.PackageReplacedEvent, carrying the package name and the
+ * version name and code now installed.
  */
 package com.example.lakes.externaldemonstrate.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import de.greenrobot.event.EventBus;
 import com.example.lakes.externaldemonstrate.eventbus.events.PackageAddedEvent;
@@ -33,7 +36,8 @@
             String packageName = nameList[1];
             // During an app update, the removal and addition broadcasts carry EXTRA_REPLACING
             // true. The flag goes into the event so subscribers can tell an update from a plain
-            // uninstall or install.
+            // uninstall or install. The finished update is also reported once, on its own, by
+            // onPackageReplaced.
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if(!replacing){
             }
@@ -57,6 +61,25 @@
     }
 
     private void onPackageReplaced(String packageName, Context context) {
+        PackageReplacedEvent packageReplacedEvent = new PackageReplacedEvent();
+        packageReplacedEvent.packageName = packageName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            packageReplacedEvent.versionName = packageInfo.versionName;
+            packageReplacedEvent.versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package can disappear again before the lookup runs; the event then carries
+            // only the name, with versionName null and versionCode -1.
+        }
+        EventBus.getDefault().post(packageReplacedEvent);
+    }
 
+    /**
+     * Posted on the default EventBus when an installed package has been updated in place.
+     */
+    public static class PackageReplacedEvent {
+        public String packageName;
+        public String versionName;
+        public int versionCode = -1;
     }
 }
